Expert filter rows tell a sighted user which expert is chosen through the check mark, but the row that takes the tap exposes nothing about being checkable or checked, so a screen reader user cannot rely on hearing the current choice. In the cellar section the row also offers two bare numbers with nothing to tell them apart. Make each expert row report its checked state to accessibility services, including right after a tap, and speak the name, then the count, then the cellar count labelled with the section title. What is drawn on screen and how taps are handled must stay the same.

The selection of an expert row lives in the adapter's selectedPosition, and bind turns it into a single visible effect: checkedMark.setChecked gets true when the selected index equals the index being bound. That is enough for someone looking at the list. The click listener, however, sits on itemView, so the row is the thing an accessibility service focuses and activates, and nothing in bind tells that row whether it is checked.

A screen reader normally builds the speech for a clickable container from the text of its children. The checked state of a child that is not itself the clickable element is not something I can count on being folded into that speech. So the state has to be published on itemView, where the click is.

The second gap is in the words. bind puts expertCount into countText and, when filterTitle matches my_cellar, puts cellarCount into myCollectionCountText next to an image. Both are plain String.valueOf numbers. On screen the image separates them; in speech they are just two numbers, with the initials from filter.merchant somewhere among them, in whatever order the layout gives.

For the state I attach an accessibility delegate to itemView when the holder is constructed. It marks the node as checkable and sets its checked flag, and it sets the same flag on events the row sends. The platform classes View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent cover this, so no new dependency is needed. A simpler idea is to add a word such as "selected" to the spoken text, but that needs a translated string, and the checked flag lets the service use its own wording in the user's language.

The delegate could remember the boolean computed in bind, but that would be wrong at one important moment. View.performClick runs the click listener first and sends the clicked event afterwards, while a rebind requested through notifyItemChanged only happens at a later layout. The header says ExpertClickListener changes selectedPosition through outer, so a remembered boolean would describe the state before the tap. I therefore keep only the bound index in the holder and compare it with selectedPosition each time the service asks.

That comparison is the one bind already makes, so it moves into isRowSelected and both the check mark and the delegate use it. It still reads selectedPosition once into a local and compares by value, because null means no row is selected. The bound index starts at RecyclerView.NO_POSITION, so a holder asked before its first bind answers unchecked. bind has to store the index before it sets the check mark, otherwise a recycled holder would compare against its previous row.

For the words I set a content description on itemView at the end of bind. It holds the name from filter.currency, then expertCount, and in the cellar section filterTitle followed by cellarCount. Using filterTitle as the label avoids a new resource, since that branch is only taken when it equals my_cellar apart from case. The initials are left out of speech because the name is already there; they still show in expertInitialText. A null name is skipped, since StringBuilder would otherwise append the word "null" where setText shows nothing.

Take a row bound at index 2 with currency "Anna", expertCount 120 and cellarCount 3, in a section titled "My Cellar", assuming my_cellar reads the same, and with selectedPosition 2. Under the present lines the check mark is on and the texts are 120 and 3, but itemView has no description and no checked state from this code. Under the new lines the same views hold the same values, the row's description is "Anna, 120, My Cellar 3", and its node is checkable and checked. Outside the cellar section the description is "Anna, 120".

Now take the same row with selectedPosition null, and suppose the tap sets it to 2. The check mark stays off until the row is bound again, exactly as now. The clicked event sent after the listener returns already finds selectedPosition equal to the bound index and reports checked. If the tap clears the selection instead, the same live comparison reports unchecked, so I do not have to assume whether a second tap deselects.

RecyclerView may install its own accessibility delegate on item views. Recent releases keep an existing delegate and forward to it, while older ones leave a row alone that already has one; in the older case the list position information for that row would probably be missing. Which version the project uses still has to be checked. Callers are unaffected: FilterSortAdapter builds the adapter with the same three arguments, and ExpertClickListener still takes the holder, the item and the position.

A test should bind a holder at index 2 and check the node for selectedPosition values 2, 1 and null, expecting checked only for the first and checkable for all. It should then change selectedPosition without rebinding and ask again, which pins the live read. Reusing one holder at a different index guards the stored index, and two descriptions, one with the cellar title and one with another title, pin the spoken order and label.

@@ -2,7 +2,9 @@
  * Expert section of filter rows, built on the list, cap and selection of BaseWineListAdapter but
  * with its own holder and layout. Its holder extends RecyclerView.ViewHolder directly, so it binds
  * its name, count, initials and cellar views itself. It hands clicks to ExpertClickListener, which
- * changes the adapter's selectedPosition through the holder's outer reference.
+ * changes the adapter's selectedPosition through the holder's outer reference. The row itself, not
+ * the check mark inside it, takes the click, so the holder also publishes the checked state and a
+ * spoken description on the row for accessibility services.
  */
 package app.ui.winetype;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,11 @@
          * selectedPosition, listener and notifyItemChanged.
          */
         final ExpertFilterAdapter outer = ExpertFilterAdapter.this;
+        /**
+         * Index of the row this holder was last bound to, so that the checked state can be worked
+         * out between binds as well.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public ExpertViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_expert_item, parent, false));
@@ -73,18 +82,19 @@
             myCollectionImage = (ImageView) itemView.findViewById(R.id.my_collection_ImageView);
 
             context = CoreApplication.instance.getApplicationContext();
+            itemView.setAccessibilityDelegate(new CheckedRowDelegate());
         }
 
         public void bind(SearchFilters filter, int index) {
+            // Stored first, because isRowSelected compares against it.
+            boundIndex = index;
             nameText.setText(filter.currency);
-            // Read once into a local and compared by value, where null means no row is selected.
-            // Example: a selectedPosition of 2 checks only the row bound at index 2.
-            Integer selected = selectedPosition;
-            checkedMark.setChecked(selected != null && selected.equals(index));
+            checkedMark.setChecked(isRowSelected());
             countText.setText(String.valueOf(filter.expertCount));
             // filterTitle is shared by every row, so the cellar views appear on all rows or on
             // none.
-            if (filterTitle.equalsIgnoreCase(context.getString(R.string.my_cellar))) {
+            boolean showCellar = filterTitle.equalsIgnoreCase(context.getString(R.string.my_cellar));
+            if (showCellar) {
                 myCollectionCountText.setText(String.valueOf(filter.cellarCount));
                 myCollectionImage.setVisibility(View.VISIBLE);
                 myCollectionCountText.setVisibility(View.VISIBLE);
@@ -93,6 +103,50 @@
             // A new listener on each bind, carrying this bind's item and index, replaces the one
             // from the row's previous position.
             itemView.setOnClickListener(new ExpertClickListener(this, filter, index));
+            itemView.setContentDescription(describeRow(filter, showCellar));
+        }
+
+        private boolean isRowSelected() {
+            // Read once into a local and compared by value, where null means no row is selected.
+            // Example: a selectedPosition of 2 checks only the row bound at index 2.
+            Integer selected = selectedPosition;
+            return selected != null && selected.equals(boundIndex);
+        }
+
+        /**
+         * Spoken text of the row: name, count and, in the cellar section, the cellar count after
+         * the section title, so that the two numbers can be told apart.
+         */
+        private String describeRow(SearchFilters filter, boolean showCellar) {
+            StringBuilder description = new StringBuilder();
+            if (filter.currency != null) {
+                description.append(filter.currency).append(", ");
+            }
+            description.append(filter.expertCount);
+            if (showCellar) {
+                description.append(", ").append(filterTitle).append(' ').append(filter.cellarCount);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Reports the row as checkable. The state is worked out on every request, because the
+         * event for a click is sent after the click listener has run but before the row is rebound.
+         */
+        private class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRowSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowSelected());
+            }
         }
     }
 }
